Tapping a card can hand the click listener a position that matches no entry. During the short window after an item is removed or the data changes, before the list has laid itself out again, the tapped card has no adapter position. The listener then receives -1. If the caller shrank its list without notifying the adapter, the position can also run past the end of the list. Both screens that use this adapter look the position up in their own list, so such a tap can crash them. Taps that belong to no current item should be ignored. The listener should only ever receive a valid index.

Today the holder's onClick checks only that a listener is set and then passes getAdapterPosition() straight through. RecyclerView does not promise that value is an index. It returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed and is still animating out. It also returns -1 when the adapter has pending updates that the next layout pass has not yet applied. A user can tap a card during either window, and nothing stops the resulting -1 from reaching onItemClick.

Both callers register a lambda of the form (view, position) -> ..., and such a handler almost certainly uses the position to fetch an entry from the same list it gave the constructor. With -1 that fetch throws an IndexOutOfBoundsException on the main thread, so the app crashes on a perfectly ordinary tap. The interface does not document that -1 can arrive, so no caller has a reason to guard against it. Every caller would have to repeat the same check, and the adapter is the one place that knows the rule.

A second gap comes from the list being kept by reference, which the constructor comment states plainly. If a caller removes entries from its list and the tap lands before notifyDataSetChanged or a more specific notify call has run, RecyclerView still reports the old position. That position can be at or beyond items.size(). It is not -1, but it is just as unusable, and the listener would crash the same way.

The behaviour I want is simple. A tap reaches the listener only when its position names an entry of the list as it is right now. Otherwise the tap is dropped. Dropping is the right outcome because the card the user touched is on its way out or is about to be rebound. No item corresponds to that tap, so there is nothing sensible to report. Reporting a clamped or guessed position would be worse, because it would open the wrong item.

I put the check in a small package-private adapter method rather than writing it inline in onClick. The inner CardHolder is non-static and can call it directly. The check compares against RecyclerView.NO_POSITION by name instead of a bare -1, so the reason is readable, and it bounds the value by items.size(). RecyclerView is already imported, so no new import is needed. I considered checking only NO_POSITION, since that is the documented case. That would leave the shrunk-list case open, and it costs nothing to close it in the same condition. I also considered reading the position in onBindViewHolder and storing it on the holder. A stored position goes stale exactly when items move, which is the situation being fixed, so the adapter position read at tap time stays the source.

While rewriting onClick, I read the listener field once into a local and use that local for both the null check and the call. Behaviour on the main thread stays the same, and holders still pick up a listener set after they were created, because the field is still read at tap time and not captured at construction. The header comment makes that promise, and it stays true.

Here are two concrete taps. With five items, a tap on the third card gives getAdapterPosition() 2. Today the listener gets (v, 2). Afterwards it still gets (v, 2), since 2 is not NO_POSITION and 2 < 5. Now suppose the caller removes that item, calls notifyItemRemoved(2), and the user taps the fading card. getAdapterPosition() is -1. Today the listener gets (v, -1) and the caller's list lookup throws. Afterwards the tap is ignored and the listener is not called.

For the stale-list case, suppose the list held five items and the caller cleared it to two without notifying. A tap on the fifth card still yields 4. Today the listener gets (v, 4) against a list of size two. Afterwards, 4 < 2 is false, so the tap is dropped.

The comments need to match the new behaviour. The class header should say that taps without a current position inside the list are dropped. The OnItemClickListener interface should state that position is always a valid index into the adapter's list at tap time, because callers rely on that. The setter should state the same for whoever registers a listener. The constructor comment about keeping the list by reference should mention that taps past the end of a list shrunk without notification are ignored. The only difference a caller can notice is that onItemClick is no longer invoked for these ghost taps. Every tap that used to deliver a valid position delivers the same position as before.

Binding is unaffected. onBindViewHolder and bindItem still receive positions from RecyclerView itself, and those are always in range during a bind. The inflatedView field and the Picasso loading stay as they are.

A test should pin down several things. A tap on a bound holder reports the same position as getAdapterPosition(). A tap on a holder whose adapter position is NO_POSITION does not invoke the listener. A tap whose position is at or past items.size() does not invoke it either. A listener set after the holders were created still receives taps. Finally, with no listener set, a tap does nothing and throws nothing.

@@ -3,6 +3,9 @@
  * reports taps to one optional listener. onCreateViewHolder inflates a card and looks up its views
  * once, and onBindViewHolder hands each position to bindItem. Holders read the adapter's listener
  * field at tap time, so a listener set after holders exist still gets taps.
+ * A tap is passed on only when its card still has an adapter position inside the list. Taps on
+ * cards that are animating out after a removal, or that wait for a layout pass after a data
+ * change, are dropped, so the listener never sees RecyclerView.NO_POSITION.
  */
 package app.ui;
 
@@ -25,6 +28,10 @@
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a card. position is always a valid index into the adapter's list
+         * at the time of the tap; taps that match no current entry are not reported.
+         */
         public void onItemClick(View view, int position);
     }
     private ArrayList items = new ArrayList();
@@ -53,14 +60,25 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null)
-                listener.onItemClick(v, getAdapterPosition());
+            // Read the listener once so the null check and the call see the same object.
+            OnItemClickListener current = listener;
+            if (current == null)
+                return;
+            // getAdapterPosition is NO_POSITION while the card is animating out after a removal
+            // or while a data change waits for the next layout pass. Such a tap belongs to no
+            // item, so it is dropped instead of reaching the listener as -1.
+            int position = getAdapterPosition();
+            if (!isTappablePosition(position))
+                return;
+            current.onItemClick(v, position);
         }
     }
 
     /**
      * The list replaces the empty default and is kept by reference. It must be non-null for
-     * getItemCount and hold only CardItem objects, which bindItem casts to.
+     * getItemCount and hold only CardItem objects, which bindItem casts to. If the caller shrinks
+     * it without notifying the adapter, taps on cards past its end are ignored until the next
+     * layout.
      */
     public CardAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -77,8 +95,22 @@
         return itemHolder;
     }
 
+    /**
+     * Sets the listener for card taps, replacing any earlier one; null stops reporting. The
+     * listener only receives positions that index the list at the time of the tap.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         listener = onItemClickListener;
+    }
+
+    /**
+     * True when position names an entry of the list as it stands now. getAdapterPosition can be
+     * NO_POSITION, and a list the caller shrank without notifying the adapter can be shorter than
+     * the positions RecyclerView still reports.
+     */
+    boolean isTappablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < items.size();
     }
 
     @Override
